Printing a transfer label with the location-lookup option is unreliable. Bills whose type names no shop or store, or whose shop or store number is blank, still send a location request with no store filter, and whatever comes back is printed as this bill's location. When a successful lookup leads to a print failure, a second label print is attempted with the local location. A response whose data holds only null entries prints with no location at all. Each press should print exactly once, with the looked-up location when it exists and the local one otherwise.

When transfer_print_tag is 2, the stamp button checks for a network connection and, if one is present, calls getLocationMsgHttp or getLocationMsgHttps depending on the isHttpsss preference. Both methods open the progress dialog and then decide what storeList should be. Bill types 1317 and 1320 use transferBean.getShopNo(), types 1319 and 1322 use getStoreNo(), and any other type leaves the parameter out. Neither method checks whether the chosen number is empty.

That is the first weakness. A bill of type 1318 goes through the branch with no storeList, so the request is sent without the one filter that ties it to this bill. A type 1317 bill with a blank shop number sends an empty filter. The server probably answers both with locations that have nothing to do with this bill. handleGetLocationMsgSuccess then puts every parsed element under transferBean.getBillNo(), so the last element wins and is printed as the bill's location. Whenever there is no shop or store number to ask about, the local location from ShopUtil.getshopLocation is the only sensible answer, and the code already uses that fallback when the network is down.

The second weakness is inside handleGetLocationMsgSuccess. Parsing and printing share a single try block, and the catch calls excutePrint again with the local location. If the first excutePrint gets part way through and then throws, or anything after it in the try does, a second print starts. The comment inside the catch even says so. A user could get two labels, or a label followed by another failure, from one press. Falling back to the local location is meant to cover a response that cannot be parsed. It should not cover a printer that fails.

The third weakness is smaller. data.get(i).toString() on a JSON null gives "null", GsonImpl probably turns that into a null TmsLocation, and the loop puts it into the map without checking. The map is then not empty, the local fallback never runs, and transferSinglePrintTms gets a null location under the bill number. The no-location branch only runs when data is missing or has no elements. It does not run when every element turns out to be null.

To fix the first weakness I am adding one private helper, getLocationStoreNo. It returns the shop number for 1317 and 1320, the store number for 1319 and 1322, and null when the type is something else or TextUtils.isEmpty says the number is blank. It applies the same type rule both request builders use today, so storeList keeps the same key and the same value for every bill that already had a usable number. Nothing the server receives changes for those bills. I considered adding the empty check inline in both builders, but they already repeat the type rule, and a third copy in the click handler would drift. One helper keeps all three call sites agreeing.

The click handler now asks getLocationStoreNo before it chooses the network path. If the network is up and the helper returns a number, the lookup runs as before. Otherwise the existing else branch prints the ShopUtil location, which is what the code already does offline. I am also guarding both lookup methods at the top: if the helper returns null they print the local location and return before startProgressDialog. Both methods are public, so something other than this button may call them later, and I do not want them to send an unfiltered request or leave a dialog open with no callback to close it. When a number exists they put it straight into storeList, so the RequestParams and HashMap versions stay identical.

For the success handler I am splitting parsing from printing. dismissProgressDialog moves to the very start, outside any try, so the dialog still closes in every case, including a null response. The try block now only parses. Elements go into a local map only when Gson returns a non-null object, and that map becomes the result only if it holds something. A parse exception is logged with printStackTrace, matching the old catch, and nothing more happens inside it. After the try, if no usable location has come out, for example because data is absent or empty, every element is null, or parsing threw, the result becomes ShopUtil.getshopLocation. Then excutePrint is called once.

I am keeping the last-element-wins rule. With storeList set to a single number, the lookup should normally return locations for that one store. TmsLocation has no field I could match against the bill, so choosing one element over another would be a guess. I am updating the comment so it says plainly that the last non-null element is what ends up in the map.

The two fail callbacks already dismiss the dialog and print the local location exactly once, so they stay as they are. The header comment says the lookup ends in excutePrint whether it succeeds or fails. That is still true, but it no longer tells the whole story, so I am extending it to say that the lookup is sent only when the bill names a shop or store number, and that it ends in exactly one excutePrint call. The click-handler comment about the offline fallback gets the same addition.

Here is an example. Take a type 1318 bill with the network available. Today the request goes out with no storeList. If the response has three elements, the third is stored under the bill number and printed. With the change, getLocationStoreNo returns null, no request and no dialog happen, and the label prints with the ShopUtil location. For a type 1317 bill with shop number "A01", storeList is "A01" before and after the change. If the response data is a single null, today a null location gets printed. With the change the parsed map stays empty and the ShopUtil location is used.

Now consider the printer case. Suppose the response parses into one location but transferSinglePrintTms throws. Today the catch runs and starts a second print with the local location. With the change, the exception from the single excutePrint call propagates out of the callback. This is a real change in how failures behave, and I accept it on purpose. Before, the second print went through the same printer and had no guard of its own, so a printer that keeps failing would have thrown out of the catch anyway. The only case the old code handled better is a printer that fails once and then works, and there it produced a second label, which is the duplication I want to get rid of.

Some edge cases need care. getBillType is compared with == against int literals throughout, so storing it in an int inside the helper behaves the same as the current comparisons. Nothing in this area touches the detail list, the adapter, or the box and direct print paths. transferPrintTag values other than 2 go through the same branches as before. excutePrint, getBoxMsg, and every printer index stay the same.

A test should pin down several things. Bill types outside the four known ones, and a known type with an empty number, print the local location without calling AsyncHttpUtil or HttpEngine, and without opening the dialog. A known type sends storeList with the same value as today. A response with data missing, empty, made only of nulls, or malformed leads to exactly one excutePrint call, with the ShopUtil map. A valid response leads to exactly one call, with the parsed location under the bill number. A print failure after a valid response does not lead to a second call.

@@ -5,7 +5,8 @@
  * because initDate writes into those views and calls adapter.updateListView. The label print
  * button picks one of three paths from the stored transfer_print_tag value: a direct print, a
  * location lookup over HTTP or HTTPS, or a print of box numbers read from the local detail table.
- * The location lookup ends in excutePrint whether it succeeds or fails. The adapter and the
+ * The location lookup is sent only when the bill names a shop or store number, and it ends in
+ * exactly one excutePrint call whether it succeeds or fails. The adapter and the
  * difference filter share one detail list, and the filter removes rows from it in place.
  */
 package com.mibedor.bellepos.activity.transfer;
@@ -254,9 +255,10 @@
 						transferBean, 0);
 
 			} else if (transferPrintTag == 2) {
-				// When no network is available, the lookup is skipped and the location built by
-				// ShopUtil from the bill is printed instead.
-				if (NetUtil.isNetworkAvailable(this)) {
+				// When no network is available, or the bill names no shop or store number to look
+				// up, the lookup is skipped and the location built by ShopUtil from the bill is
+				// printed instead.
+				if (NetUtil.isNetworkAvailable(this) && getLocationStoreNo() != null) {
 					// The isHttpsss preference chooses between HttpEngine and AsyncHttpUtil for
 					// the same location lookup.
 					boolean isHttps = PreferenceUtils.getPrefBoolean(this, "isHttpsss", false);
@@ -307,19 +309,20 @@
 	 * 获取门店信息打印的数据,调拨单打印(查询tms位置)http
 	 */
 	public void getLocationMsgHttp() {
+		// Without a shop or store number the query would not be limited to this bill, so the
+		// local location is printed instead and no request is sent.
+		String storeNo = getLocationStoreNo();
+		if (storeNo == null) {
+			excutePrint(ShopUtil.getshopLocation(getBaseContext(), transferBean));
+			return;
+		}
 		// The dialog opened here is closed in fail or in handleGetLocationMsgSuccess; the empty
 		// start and finish callbacks do not touch it.
 		startProgressDialog();
 		RequestParams params = new RequestParams();
 		// storeList carries the shop number for bill types 1317 and 1320 and the store number for
-		// 1319 and 1322; for any other type the parameter is not sent at all.
-		if (transferBean.getBillType() == 1317
-				|| transferBean.getBillType() == 1320) {
-			params.put("storeList", transferBean.getShopNo());
-		} else if (transferBean.getBillType() == 1319
-				|| transferBean.getBillType() == 1322) {
-			params.put("storeList", transferBean.getStoreNo());
-		}
+		// 1319 and 1322.
+		params.put("storeList", storeNo);
 
 		AsyncHttpUtil.get(UrlConstants.getUrl(this, "mobile_pos/bill_info/list"),
 				params, new AsyncHttpUtil.JsonHttpHandler() {
@@ -358,17 +361,16 @@
 	 * 获取门店信息打印的数据,调拨单打印(查询tms位置)https
 	 */
 	public void getLocationMsgHttps() {
-		// Builds the same storeList rule as the HTTP version but as a plain map, and closes the
-		// dialog the same way on failure.
+		// Builds the same storeList rule as the HTTP version but as a plain map, skips the request
+		// the same way when there is no number, and closes the dialog the same way on failure.
+		String storeNo = getLocationStoreNo();
+		if (storeNo == null) {
+			excutePrint(ShopUtil.getshopLocation(getBaseContext(), transferBean));
+			return;
+		}
 		startProgressDialog();
 		HashMap<String, String> mMap = new HashMap<String, String>();
-		if (transferBean.getBillType() == 1317
-				|| transferBean.getBillType() == 1320) {
-			mMap.put("storeList", transferBean.getShopNo());
-		} else if (transferBean.getBillType() == 1319
-				|| transferBean.getBillType() == 1322) {
-			mMap.put("storeList", transferBean.getStoreNo());
-		}
+		mMap.put("storeList", storeNo);
 		HttpEngine.getInstance(this).getTmsLocationMsg(mMap, new HttpListener<JSONObject>() {
 			@Override
 			public void success(JSONObject response) {
@@ -390,34 +392,38 @@
 	 */
 
 	public void handleGetLocationMsgSuccess(JSONObject response) {
-		// Each element of data is parsed into a TmsLocation, but all of them are stored under the
-		// same bill number. With three elements, the map ends up holding only the third.
-		HashMap<String, TmsLocation> Billmap = new HashMap<String, TmsLocation>();
+		// Closing the dialog first means it is closed whatever happens below.
+		dismissProgressDialog();
+		// Each non-null element of data is parsed into a TmsLocation and stored under the same
+		// bill number, so the map ends up holding only the last non-null element.
+		HashMap<String, TmsLocation> Billmap = null;
 		try {
-			// Closing the dialog first means it is also closed when parsing throws below.
-			dismissProgressDialog();
 			JSONArray data = response.optJSONArray("data");
 			if (data != null && data.length() > 0) {
+				HashMap<String, TmsLocation> parsed = new HashMap<String, TmsLocation>();
 				for (int i = 0; i < data.length(); i++) {
 					TmsLocation object = GsonImpl.get().toObject(
 							data.get(i).toString(), TmsLocation.class);
-					Billmap.put(transferBean.getBillNo(), object);
+					if (object != null) {
+						parsed.put(transferBean.getBillNo(), object);
+					}
 				}
-			} else {// 没有位置信息
-				Billmap = ShopUtil.getshopLocation(getBaseContext(),
-						transferBean);
-			}
-
-			// The map always has either the looked-up location or the local one when printing.
-			excutePrint(Billmap);
+				if (!parsed.isEmpty()) {
+					Billmap = parsed;
+				}
+			}
 		} catch (Exception e) {
-			// Any exception, including one thrown by the excutePrint call above, triggers another
-			// print using the local ShopUtil location.
-			excutePrint(ShopUtil.getshopLocation(getBaseContext(),
-					transferBean));
+			// A response that cannot be parsed falls back to the local location below.
 			e.printStackTrace();
 		}
-
+		if (Billmap == null) {// 没有位置信息
+			Billmap = ShopUtil.getshopLocation(getBaseContext(),
+					transferBean);
+		}
+
+		// Printing happens exactly once, outside the parsing guard, so a failure inside
+		// excutePrint does not start a second print.
+		excutePrint(Billmap);
 	}
 
 	/**
@@ -431,6 +437,25 @@
 		mPrinter.getPrinter(printTagChoice).transferSinglePrintTms(transferBean,
 				Billmap, Constant.TRANSFER_BARCODE_PRINT_TMS,
 				false);
+	}
+
+	/**
+	 * Returns the number sent as storeList for the location lookup: the shop number for bill types
+	 * 1317 and 1320, the store number for 1319 and 1322, or null when the type is another one or
+	 * the number is empty.
+	 */
+	private String getLocationStoreNo() {
+		int billType = transferBean.getBillType();
+		String storeNo = null;
+		if (billType == 1317 || billType == 1320) {
+			storeNo = transferBean.getShopNo();
+		} else if (billType == 1319 || billType == 1322) {
+			storeNo = transferBean.getStoreNo();
+		}
+		if (TextUtils.isEmpty(storeNo)) {
+			return null;
+		}
+		return storeNo;
 	}
 
 	/**
